A single bad color in the tag data takes down the whole club tag list. Each tag's font and background colors come from the server as strings, and an empty, missing or malformed value (for example "#12345" or null) makes the bind throw. Tags should instead tolerate such values: a tag with an unusable color should still show, using the text and card colors defined in its layout. On a reused holder, it must not keep the colors of the tag bound before it. Tags with valid colors should look exactly as they do today.

Today bindView hands `data.getFontColor()` and `data.getBgColor()` straight to `Color.parseColor`. The comment above the text color call says the strings must be valid, and nothing enforces that. `parseColor` throws `IllegalArgumentException` for an unknown name or a hex string of the wrong length. It throws `NumberFormatException`, a subclass of that, for bad hex digits. A null reaches `charAt(0)` and throws a `NullPointerException`, and an empty string throws an index exception. Any one of these escapes bindView, so one badly configured tag breaks the adapter rather than just looking plain.

I want unusable colors to fall back, not to crash. The obvious fallback would be to invent hard-coded colors, but that puts a design decision into code with no basis. The layout already defines what a tag looks like before any server color is applied. So I capture `tagName.getTextColors()` and `tagCard.getCardBackgroundColor()` in initView, right after the views are found. Both are `ColorStateList` values. `TextView.setTextColor` and `CardView.setCardBackgroundColor` both have overloads that take a `ColorStateList`, so restoring them is direct. This needs one new import for `ColorStateList`.

Capturing in initView rather than at bind time matters because holders are recycled. After the first bind, the views carry whatever server color was applied last. If I read the "current" color during a later bind, a fallback would silently keep the previous tag's color. Reading once, before any bind has run, gives the real layout defaults. For the same reason, the fallback branch must actively set the default colors instead of just skipping the call. Skipping would leave the last tag's colors on the view.

The parsing goes into one small private static helper that returns an `Integer`, or null when the string cannot be used. It returns null up front for null or empty input, because those throw exceptions other than `IllegalArgumentException`. Otherwise it calls `Color.parseColor` and catches `IllegalArgumentException`, which also covers `NumberFormatException`. I deliberately do not trim or normalise the string. Whatever parses today must parse to the same value after the change, and a string that fails today simply falls back now rather than gaining a new meaning.

At the call sites the nullable `Integer` picks the overload. A non-null value unboxes to `setTextColor(int)` or `setCardBackgroundColor(int)`, the same calls made today. Otherwise the stored `ColorStateList` is passed. I rewrite the comment above the text color so it describes the fallback instead of demanding valid strings. The rest of bindView stays as it is: sizes, min widths, radius and the block pingback, as do onClick and the click wiring.

Take a tag with font color "#FF6A00" and background "#FFF3E0". Today the text becomes 0xFFFF6A00 and the card 0xFFFFF3E0. With the helper both strings parse the same way, so the result is identical. Now take a tag whose font color is "#12345" and whose background is null. Today the font color throws `IllegalArgumentException` ("Unknown color") and bindView never reaches the card or the pingback. With the change, both parses return null. The text takes the layout's text colors, the card takes the layout's card color, and the radius and block pingback proceed as for any other tag.

One side effect is worth noting. Previously a crash on the font color also meant no block pingback was sent for that tag. Now the tag is shown and its block pingback goes out like every other bound tag. That is the consistent behaviour, since the tag really is on screen, and the pingback call itself does not change.

A test should cover each failure mode. Bind a tag with a valid color and assert the exact parsed ints on the text view and card. Bind tags with null, empty, "#12345" and "#zzzzzz" colors and assert that no exception escapes and that the layout colors are applied. Bind a valid tag and then an invalid one on the same holder, and assert that the second bind restores the layout colors rather than keeping the first tag's colors. Also check that a valid named color such as "red" still parses, since `parseColor` accepts names.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +40,13 @@
      */
     private ClubTagEntity tagEntity;
 
+    /**
+     * Text and card colors defined by the layout, read once in initView before any bind, and
+     * applied when a tag carries a color string that cannot be parsed.
+     */
+    private ColorStateList defaultFontColors;
+    private ColorStateList defaultCardColors;
+
 
     public ClubTagViewHolder(Context context, View view) {
         super(context, view);
@@ -49,6 +57,8 @@
         super.initView(view);
         tagName = view.findViewById(R.id.tag_text);
         tagCard = view.findViewById(R.id.root_card);
+        defaultFontColors = tagName.getTextColors();
+        defaultCardColors = tagCard.getCardBackgroundColor();
         // Only the text view listens for clicks, not the card around it.
         tagName.setOnClickListener(this::onClick);
     }
@@ -82,19 +92,45 @@
         // screen class.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, mContext.getResources().getDimensionPixelSize(DeviceUtils2.isLargeScreen() ? R.dimen.pad_tag_height : R.dimen.tag_height));
         tagName.setLayoutParams(layoutParams);
-        // Color.parseColor throws on a string it cannot parse, so the font and background colors
-        // must be valid color strings.
-        tagName.setTextColor(Color.parseColor(data.getFontColor()));
+        // A font or background color that is missing or cannot be parsed falls back to the
+        // layout's color, so one bad value neither crashes the list nor keeps the color of the tag
+        // bound before on this holder.
+        Integer fontColor = parseColorOrNull(data.getFontColor());
+        if (fontColor != null) {
+            tagName.setTextColor(fontColor);
+        } else {
+            tagName.setTextColor(defaultFontColors);
+        }
         // TextView's min width and View's minimum width are separate settings, so both are set to
         // the same value.
         tagName.setMinWidth(mContext.getResources().getDimensionPixelSize(DeviceUtils2.isLargeScreen() ? R.dimen.pad_tag_min_width : R.dimen.tag_min_width));
         tagName.setMinimumWidth(mContext.getResources().getDimensionPixelSize(DeviceUtils2.isLargeScreen() ? R.dimen.pad_tag_min_width : R.dimen.tag_min_width));
 
         tagCard.setRadius(mContext.getResources().getDimensionPixelSize(DeviceUtils2.isLargeScreen() ? R.dimen.pad_corner_radius : R.dimen.corner_radius));
-        tagCard.setCardBackgroundColor(Color.parseColor(data.getBgColor()));
+        Integer bgColor = parseColorOrNull(data.getBgColor());
+        if (bgColor != null) {
+            tagCard.setCardBackgroundColor(bgColor);
+        } else {
+            tagCard.setCardBackgroundColor(defaultCardColors);
+        }
         // The block pingback is sent on every bind, so scrolling a tag back into view sends it
         // again.
         PingbackHelper.sendBlock(mBabelStatics, data.getTagId());
 
     }
+
+    /**
+     * Parses a color string sent with the tag data, returning null when it is null, empty or not
+     * a color that Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
